The reader returns the rows of all sheets as one running list. Nothing in the result says which sheet a row came from or which row of that sheet it was, because skipped rows vanish from the numbering. Callers need the rows grouped by sheet name, in workbook order, under their real row positions, with empty sheets included. They also need to read a single sheet by name, ignoring case, with an IllegalArgumentException for a missing or null name. An unreadable workbook should still give null, and getOutput must return what it does today.

What getOutput hands back today is a flat map. A single XLSBSheetTextExtractor receives every sheet the iterator yields, and startRow stores each row under this.output.size(). The key is therefore a count of rows seen so far in the whole workbook. It carries neither the sheet nor the row number, although both are known while the parser runs: the iterator knows the sheet's name, and startRow is given rowNum and ignores it when it picks the key.

A small example shows the loss. Take a workbook whose first sheet, Summary, stores rows 1 and 3, and whose second sheet, Fares, stores rows 1 and 2. The parser calls startRow with 0 and 2 for the first sheet, then with 0 and 1 for the second. The present code stores four rows under keys 0, 1, 2 and 3. Key 1 is really row 3 of Summary, and key 2 is the first row of Fares, but nothing in the map says so.

A caller working from that map has to guess where one sheet ends, probably by recognising a heading row. It also cannot report a bad value by its place in the workbook, because the third row of a sheet may sit under key 1 or key 40. Adding a row to the first sheet shifts every key after it. The information has to be kept at the moment the row starts, since it cannot be rebuilt afterwards.

I do not want to change the flat map itself. The import code calls getOutput and takes a TreeMap of integer keys to rows, and it may well rely on keys that run without gaps. So getOutput keeps its signature, its numbering and its null on failure, and the sheet-aware results come from two new methods beside it: getOutputBySheet for everything, and getSheetOutput for one named sheet.

All three need the same work: load the strings and styles, walk the iterator, parse, close. I move that into a private readSheets, which returns the filled extractor, or null after logging a warning, exactly as the catch block does now. Each public method then picks the view it wants. Copying the loop for each method would be the alternative, and the copies would sooner or later disagree about closing streams or about which exceptions count as an unreadable file.

Within the extractor I keep two views of the same rows. The existing output map goes on counting, and a LinkedHashMap called outputBySheet holds one TreeMap per sheet. startRow puts the same currentRow object into both, so the cells that arrive later appear in both without being stored twice. I considered a fresh extractor per sheet, but then the flat map would have to be stitched together from the pieces and renumbered, which puts the behaviour I most want to preserve at risk.

For the per-sheet keys I use rowNum and not another count. It is zero-based, so row 3 in Excel has key 2, and a row the sheet does not store leaves a gap. In the example, Summary gets keys 0 and 2, and Fares gets 0 and 1, while getOutput still gives 0 to 3. The cost is that a caller cannot loop from zero up to the size of a sheet's map; it has to walk the entries. The Javadoc says so by describing the gap.

The sheet name has to be read after iter.next(), because the iterator's name refers to the sheet it has most recently opened. readSheets passes it to a new startSheet, which registers an empty map for that sheet before any row arrives. That order matters for a sheet with no rows: startRow never runs for it, yet it still appears in the result with an empty map. LinkedHashMap keeps the sheets in the order the iterator gives them, where a TreeMap would sort them by name.

Reading one sheet passes its name down to readSheets, which parses only a matching sheet. The others are still opened by next(), so their streams must be closed too, and the close call therefore stays outside the condition. Skipping the parse saves the work on large sheets nobody asked for. It also means that a sheet whose contents fail to parse does not spoil a read of a different one, whereas a full read still gives null in that case.

I compare names without regard to case, since Excel itself does not allow two sheets whose names differ only in case. Asking for "fares" in the example therefore finds Fares and returns its rows under keys 0 and 1. I do not trim or otherwise normalise the name, because leading and trailing spaces can be a genuine part of a sheet's name.

A name that matches nothing needs an answer distinct from the two already in use. Null means the workbook could not be read, and an empty map means the sheet has no rows. Returning either for a misspelt name would hide the mistake, so getSheetOutput throws an IllegalArgumentException naming the sheet that was asked for. The catch block only takes IOException, OpenXML4JException and SAXException, and the check happens outside it anyway. A null name is refused up front, because null is how readSheets is told to take every sheet.

The extractor is a protected class, so a subclass could feed it rows without ever calling startSheet. That works today and should go on working. I start currentSheet as an unattached empty map, so such rows still land in output and simply do not appear under any sheet name. reset has to clear the new view as well and put currentSheet back to that unattached state; otherwise rows sent after a reset would go into a map that belongs to a discarded sheet.

Each public call still reads the workbook afresh, so a caller that wants several sheets is better served by getOutputBySheet than by repeated single-sheet reads. I leave that as it is: keeping parsed rows on the reader would mean handing the same mutable maps to several callers, which is a separate decision.

Tests should use a small workbook with a gap in its first sheet, a second sheet with rows and a third with none. They should pin getOutput's running keys across sheets, the order of the names and the gap in getOutputBySheet, and the empty map for the third sheet. For single reads they should cover a name in different case, an unknown name and a null name. One more test can drive the extractor directly, without startSheet and then again after reset, to hold the flat numbering in place.

@@ -1,9 +1,11 @@
 /*
  * Reads every sheet of a binary-format Excel workbook with Apache POI's streaming XLSB parser and
- * returns the cell text as rows of columns. getOutput loads the shared strings and styles once. It
- * then passes each sheet stream through processSheet into a single XLSBSheetTextExtractor and
- * returns that extractor's map. getText yields null and setFormulasNotResults always throws, so
- * getOutput is the way to read cells.
+ * returns the cell text as rows of columns. readSheets loads the shared strings and styles once. It
+ * then passes each wanted sheet stream through processSheet into a single XLSBSheetTextExtractor,
+ * which keeps two views of the rows: one running list across all sheets, and one map per sheet
+ * keyed by the row's position in that sheet. getOutput returns the first view, getOutputBySheet
+ * the second, and getSheetOutput the rows of one named sheet. getText yields null and
+ * setFormulasNotResults always throws, so these three methods are the way to read cells.
  */
 package com.cymelia.importazioni.queenslandrail;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
@@ -92,9 +95,53 @@
 
     /**
      * If the package cannot be read or a sheet fails to parse, a warning is logged and null is
-     * returned. A workbook with no rows gives an empty map.
+     * returned. A workbook with no rows gives an empty map. The rows of all sheets share one
+     * running count, so a key tells neither the sheet nor the row's position in it.
      */
     public TreeMap<Integer, TreeMap<Integer, String>> getOutput() {
+        XLSBSheetTextExtractor sheetExtractor = readSheets(null);
+        return sheetExtractor == null ? null : sheetExtractor.getOutput();
+    }
+
+    /**
+     * The rows of every sheet under the sheet's name, in workbook order. Within a sheet the key is
+     * the zero-based row position: row 3 in Excel has key 2, and a row that the sheet does not
+     * store leaves a gap. A sheet with no rows is present with an empty map. Null is returned in
+     * the same cases as for getOutput.
+     */
+    public LinkedHashMap<String, TreeMap<Integer, TreeMap<Integer, String>>> getOutputBySheet() {
+        XLSBSheetTextExtractor sheetExtractor = readSheets(null);
+        return sheetExtractor == null ? null : sheetExtractor.getOutputBySheet();
+    }
+
+    /**
+     * The rows of one sheet, keyed as in getOutputBySheet. The name is matched without regard to
+     * case, and the other sheets are not parsed. Null is returned if the workbook or this sheet
+     * cannot be read.
+     *
+     * @throws IllegalArgumentException if the name is null or the workbook has no such sheet
+     */
+    public TreeMap<Integer, TreeMap<Integer, String>> getSheetOutput(String sheetName) {
+        if (sheetName == null) {
+            throw new IllegalArgumentException("A sheet name is required");
+        }
+        XLSBSheetTextExtractor sheetExtractor = readSheets(sheetName);
+        if (sheetExtractor == null) {
+            return null;
+        }
+        LinkedHashMap<String, TreeMap<Integer, TreeMap<Integer, String>>> sheets
+                = sheetExtractor.getOutputBySheet();
+        if (sheets.isEmpty()) {
+            throw new IllegalArgumentException("No sheet named \"" + sheetName + "\"");
+        }
+        return sheets.values().iterator().next();
+    }
+
+    /**
+     * Parses the sheet with the given name, or every sheet if the name is null. A failure is
+     * logged as a warning and gives null.
+     */
+    private XLSBSheetTextExtractor readSheets(String onlySheet) {
         try {
             XSSFBSharedStringsTable strings = new XSSFBSharedStringsTable(this.getPackage());
             XSSFBReader xssfbReader = new XSSFBReader(this.getPackage());
@@ -102,22 +149,27 @@
             XSSFBReader.SheetIterator iter = (XSSFBReader.SheetIterator) xssfbReader.getSheetsData();
 
             // One extractor is shared by all sheets, so later sheets' rows follow earlier ones in
-            // the same map, with no marker where a sheet ends.
+            // its running list. startSheet tells it where the next sheet begins.
             XLSBSheetTextExtractor sheetExtractor = new XLSBSheetTextExtractor();
             XSSFBHyperlinksTable hyperlinksTable = null;
 
             while (iter.hasNext()) {
                 InputStream stream = iter.next();
-
-                // Process this sheet
-                this.processSheet(sheetExtractor,
-                        styles, null, strings, stream);
-
-                // Each sheet's stream is closed after it has been parsed, before the next sheet is
-                // fetched.
+                // The iterator's name refers to the sheet that next() has just opened.
+                String sheetName = iter.getSheetName();
+
+                if (onlySheet == null || onlySheet.equalsIgnoreCase(sheetName)) {
+                    // Process this sheet
+                    sheetExtractor.startSheet(sheetName);
+                    this.processSheet(sheetExtractor,
+                            styles, null, strings, stream);
+                }
+
+                // Each sheet's stream is closed before the next sheet is fetched, whether the
+                // sheet was parsed or skipped.
                 stream.close();
             }
-            return sheetExtractor.getOutput();
+            return sheetExtractor;
         } catch (IOException | OpenXML4JException | SAXException e) {
             LOGGER.log(POILogger.WARN, e);
             return null;
@@ -126,23 +178,39 @@
 
     /**
      * Sheet contents handler that collects the cell values, row by row,
-     * into a map
+     * into one map for all sheets and into a separate map for each sheet
      */
     protected class XLSBSheetTextExtractor implements XSSFSheetXMLHandler.SheetContentsHandler {
 
         private TreeMap<Integer, String> currentRow;
         private TreeMap<Integer, TreeMap<Integer, String>> output = new TreeMap<>();
+        private LinkedHashMap<String, TreeMap<Integer, TreeMap<Integer, String>>> outputBySheet
+                = new LinkedHashMap<>();
+        // Belongs to no sheet until startSheet is called; rows that arrive before that are only
+        // found in output.
+        private TreeMap<Integer, TreeMap<Integer, String>> currentSheet = new TreeMap<>();
         private boolean firstCellOfRow = true;
+
+        /**
+         * Files the rows that follow under the given sheet. The sheet is registered at once, so it
+         * is present even if it turns out to have no rows.
+         */
+        void startSheet(String sheetName) {
+            this.currentSheet = new TreeMap<>();
+            this.outputBySheet.put(sheetName, this.currentSheet);
+        }
 
         @Override
         public void startRow(int rowNum) {
 
             this.firstCellOfRow = true;
             this.currentRow = new TreeMap<>();
-            // Rows are keyed by the count stored so far, not by rowNum. Keys therefore run 0, 1, 2
-            // without gaps even where the sheet skips rows, and they keep counting across sheets.
-            // cell() then fills this map.
+            // In output, rows are keyed by the count stored so far, not by rowNum. Keys therefore
+            // run 0, 1, 2 without gaps even where the sheet skips rows, and they keep counting
+            // across sheets. cell() then fills this map.
             this.output.put(this.output.size(), this.currentRow);
+            // The sheet's own map holds the same row object under its position in the sheet.
+            this.currentSheet.put(rowNum, this.currentRow);
         }
 
         @Override
@@ -179,11 +247,18 @@
             return output;
         }
 
+        public LinkedHashMap<String, TreeMap<Integer, TreeMap<Integer, String>>> getOutputBySheet() {
+            return outputBySheet;
+        }
+
         /**
-         * After a reset, row keys restart at 0, because startRow keys rows by the map's size.
+         * After a reset, row keys in output restart at 0, because startRow keys those rows by the
+         * map's size. No sheet is current until startSheet is called again.
          */
         void reset() {
             this.output.clear();
+            this.outputBySheet.clear();
+            this.currentSheet = new TreeMap<>();
             this.firstCellOfRow = true;
         }
     }
